The holder can be written to but never read back. Every int setting, flag, long value, the key and name texts, and the name of the last action go into private fields, and nothing returns them. Callers that configure an instance cannot check what it holds. They cannot confirm that clear() really zeroed everything, or that disable() left the flags alone as its comment promises. Each stored value, including the last recorded step, should be readable with plain accessors. Current setters and actions must keep behaving exactly as they do.

Today the class is write-only. The int settings limit, span, ratio, scale, gap and phase are assigned by their setters. So are the four flags animated, shared, pinned and recursive, the long values ticks, base, mask, delay, seed and ceiling, and the texts key and name. Actions like open(), lock() or refresh() overwrite step with their own name. clear() resets everything and then sets step to "clear". None of these fields has a reader, so whatever a caller stores is invisible from outside the object.

That matters because the class makes promises in its comments that nobody can observe. The comment on clear() says that setMask(255) followed by clear() leaves mask at 0. The comment on disable() says it changes no flag. The comment on step says it stays null until an action runs and that setters leave it unchanged. With no accessor, a test or a caller cannot check any of these. The program's own usage builds an instance, calls a long run of setters and actions, and then has no way to look at the result.

I want one accessor per field. Each returns the field's current value unchanged. Numbers use the get prefix, the boolean flags use the is prefix, and step gets getStep(). Every field is a primitive or a String, so handing the value out directly exposes nothing mutable and needs no copying. I keep the file's one-line method style and its ordering habit. Each group of readers sits right after a setter of its kind: the int readers after setScale, the flag readers after setRecursive, the long readers after setCeiling, and the text and step readers after setName.

The code suggests a few other ways to do this. I could return all values in one snapshot object or a map keyed by name, or fold them into a string. A snapshot type would be a new class and a new shape to keep in sync with nineteen fields. A map would lose the types, so callers would have to cast. A string form is only readable by people, not by code that wants to compare numbers. Plain accessors match the setters one for one and need no new type.

Nothing existing changes. No setter, action or clear() line is touched, so every call sequence in use today compiles and leaves the same state behind. The new methods only add ways to look at that state. One detail: setMask(-1898506705) passes an int literal that widens to long. getMask() then returns -1898506705L, which is what the field already holds.

Two worked cases. On a fresh instance, getStep() returns null, getKey() returns null, getLimit() returns 0 and isAnimated() returns false. Under the present code none of that can be asked. After setLimit(1691225749) and then refresh(), getLimit() gives 1691225749 and getStep() gives "refresh", because refresh only overwrites step. If clear() follows, getLimit() gives 0, getName() gives null and getStep() gives "clear".

Edge cases are few. getStep() can return null until the first action, and the documentation on it should say so, matching the field comment. After clear() it returns "clear", not null, because clear records its own name last. The same holds for key and name: they are null both before any setter and after clear(). The accessor comments should state this so callers don't read null as an error.

A test should pin down the promises that were untestable until now. setMask(255) then clear() gives getMask() of 0 and getStep() of "clear". setAnimated(true), setPinned(true) then disable() leaves isAnimated() and isPinned() true with getStep() of "disable". A setter called after an action leaves getStep() at that action's name. A fresh instance reports null for step, key and name, zero for every number and false for every flag.

@@ -35,6 +35,16 @@
     public void setSpan(int span) { this.span = span; }
     public void setRatio(int ratio) { this.ratio = ratio; }
     public void setScale(int scale) { this.scale = scale; }
+    /*
+     * Readers for the int settings; each returns the value last set, or 0 on a new holder or after
+     * clear().
+     */
+    public int getLimit() { return limit; }
+    public int getSpan() { return span; }
+    public int getRatio() { return ratio; }
+    public int getScale() { return scale; }
+    public int getGap() { return gap; }
+    public int getPhase() { return phase; }
     public void measure() { step = "measure"; }
     public void setGap(int gap) { this.gap = gap; }
     /**
@@ -50,6 +60,14 @@
     public void setPinned(boolean pinned) { this.pinned = pinned; }
     public void lock() { step = "lock"; }
     public void setRecursive(boolean recursive) { this.recursive = recursive; }
+    /*
+     * Readers for the four flags; each is false on a new holder or after clear(), and no action
+     * other than clear() changes them.
+     */
+    public boolean isAnimated() { return animated; }
+    public boolean isShared() { return shared; }
+    public boolean isPinned() { return pinned; }
+    public boolean isRecursive() { return recursive; }
     public void load() { step = "load"; }
     public void setTicks(long ticks) { this.ticks = ticks; }
     /**
@@ -65,8 +83,28 @@
     public void update() { step = "update"; }
     public void setSeed(long seed) { this.seed = seed; }
     public void setCeiling(long ceiling) { this.ceiling = ceiling; }
+    /*
+     * Readers for the long values; each returns the value last set, or 0 on a new holder or after
+     * clear().
+     */
+    public long getTicks() { return ticks; }
+    public long getBase() { return base; }
+    public long getMask() { return mask; }
+    public long getDelay() { return delay; }
+    public long getSeed() { return seed; }
+    public long getCeiling() { return ceiling; }
     public void verify() { step = "verify"; }
     public void setKey(String key) { this.key = key; }
     public void setName(String name) { this.name = name; }
+    /*
+     * Readers for the texts; each is null on a new holder or after clear().
+     */
+    public String getKey() { return key; }
+    public String getName() { return name; }
+    /**
+     * Returns the name of the last action that ran, such as "open" or "clear"; null if no action
+     * has run yet. Setters never change it.
+     */
+    public String getStep() { return step; }
     public void refresh() { step = "refresh"; }
 }
